The personal-info screen loses some of the edits that other screens announce to it. If one announcement carries more than one changed field, only the first is taken: a birthday hides a new sex, and either of them hides a new scene. A scene announced before the scene tags have loaded is dropped altogether, so the screen later shows whatever the tag fetch returns. We want every field in an announcement to reach the screen, with birthday and sex also kept in the cached user, and an early scene to show once the tags arrive. Announcements with one field should otherwise behave as they do now.

The handler for UserInfoModifyEvent is one chain of if and else-if. It tests the birthday first, then a sex other than 0, then a non-empty scene, and whichever test passes first is the only one acted on. The comment above it says so openly and even gives the case of a birthday together with a sex of 1. So this is a known limit of the screen, and nothing tells the sender that the rest of its event was ignored.

The second loss sits inside the scene branch. It does its work only when userTagInfo is already set, and that field is filled by getSceneData when the fetch answers. If the answer is still on its way, or the fetch has failed and its error was ignored, the announced scene goes nowhere. When a later answer does arrive, onNext stores it and displays its own scene, with no memory that a different one was announced in the meantime.

Both losses have the same root: the handler treats an event as a single edit that can be applied right now or not at all. The event type itself has separate getters for birthday, sex and scene, so nothing in its shape says that only one may be set. Most senders probably set just one, which would explain why the chain has been good enough so far, but the screen should not depend on that habit.

For the first part I turn the chain into independent checks. Two booleans, hasBirthday and hasSex, hold the same conditions as today: a birthday that is not empty, and a sex that is not 0. Each field then gets its own view callback when it is present, in the old order of birthday, sex, scene. An event with only one of the first two fields therefore takes the same steps as before: read the cached user, set the one value, save, call the view.

I could have simply replaced each else-if with an if and left the bodies alone. That would work, but an event with both a birthday and a sex would then read the cached user twice and save it twice, with a moment in between where the stored record holds only half of the edit. Reading once, setting whichever values are present and saving once is no longer to write, and it keeps the record whole. When there is no cached user the save is skipped and the view is still told, as happens now.

Take an event with birthday "1990-05-01", sex 1 and no scene. Under the present lines the first condition is true, so the cached user gets the birthday, the view gets updateBirthday("1990-05-01"), and the sex is never looked at. Under the new lines hasBirthday and hasSex are both true, the cached user receives both values before a single save, and the view gets updateBirthday("1990-05-01") followed by updateSex(1).

For the second part the scene needs somewhere to wait. I add a private field, pendingSceneTags, that holds the announced list while userTagInfo is null. When the fetch answers, onNext puts the waiting list into the fresh UserTagInfo through setCompletedUserTagId, clears the field, and then calls updateScene as it already does. That is the same setter and the same view call the handler uses for a scene that arrives in time, so both routes end in the same display.

Showing the early scene at once would be nicer, but the text for the view comes from getUserScene on a UserTagInfo, and there is no such object yet. Building an empty one just to carry the list would probably give a poor result, since the display text most likely depends on the tags the server sends. It would also make userTagInfo look loaded when it is not. Waiting for the answer avoids both.

I considered keeping the raw JSON string and parsing it when the tags arrive. The trouble is where a malformed string would then fail: inside the observer's onNext, far from the event that brought it, and an exception there spoils the handling of a perfectly good answer. Parsing in the handler keeps that failure on the EventBus side, where it already lands when the tags are loaded. Because the scene is handled last, a bad one cannot stop a birthday or sex in the same event from being applied.

A concrete run for this part: userTagInfo is null and an event arrives whose scene is "[]", meaning that the user has cleared every tag. Today the null check fails and the event has no effect, so an answer that still lists two completed tags is displayed with both. With the change, pendingSceneTags becomes an empty list, which is not null. The answer then has its completed tags replaced by that empty list before updateScene is called, and the cleared scene is what the view receives.

Some edge cases follow from using null as the mark for nothing waiting. Two early scenes in a row leave only the later one, which is right, because each carries a full list and not a difference. A failed fetch leaves the waiting list alone, so the next getSceneData call that succeeds picks it up. Once used it is cleared, so later fetches show the server's answer again and an old announcement cannot keep overriding it.

There is one judgement in letting the waiting list win over the answer. If the fetch began before the edit, the answer is stale and the announced list is the better one. If the fetch began after it, the answer probably contains the same edit already, on the assumption that the screen announcing a scene has saved it first, and applying it again is harmless. Only an edit made elsewhere between the two could be hidden, and just until the next fetch. I accept that in exchange for not tracking fetch times.

On threads, the handler is declared with ThreadMode.MAIN, and onNext calls the view directly, so it is probably delivered on the main thread as well. That makes a plain field enough, though the delivery thread of subscribeAsync is worth confirming. PersonalInfoActivity creates the presenter with new PersonInfoPresenter(this), and the constructor keeps its single argument, so that call needs nothing new. The comments that describe scene events as ignored, or only the first field as applied, become false and have to be rewritten with the behaviour.

A test should send an event with birthday, sex and scene while the tags are loaded, then check for one save holding both values and three view callbacks in order. It should repeat each field alone to pin down that the other callbacks stay silent. For the waiting scene it should cover an event before the answer, two events before the answer with the later one winning, an empty list, a failed fetch followed by a good one, and a second good fetch that shows its own scene. An event with an empty birthday, sex 0 and an empty scene should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal-info screen. It sends gender and birth edits to the server and then saves
  * them in the cached UserInfo, uploads the stored head picture as the avatar, and fetches scene
- * tags. It also mirrors edits announced over EventBus. Network work runs on the long thread pool
+ * tags. It also mirrors every edit announced over EventBus; a scene announced before the tags are
+ * loaded waits until they arrive. Network work runs on the long thread pool
  * through subscribeAsync, and results return through View callbacks. The constructor registers
  * with EventBus and release unregisters, so release must be called or the presenter stays
  * subscribed.
@@ -52,9 +53,17 @@
     public PersonInfoContract.View view;
 
     /**
-     * Filled by getSceneData; scene events in onUserInfoChanged are ignored until it is set.
+     * Filled by getSceneData; until it is set, a scene announced to onUserInfoChanged waits in
+     * pendingSceneTags.
      */
     public UserTagInfo userTagInfo;
+
+    /**
+     * The latest scene announced while userTagInfo was not set, or null when none is waiting. It
+     * replaces the completed tags of the next answer in getSceneData and is then cleared.
+     */
+    private List<UserTagInfo.CompletedUserTagIdBean> pendingSceneTags;
+
     public PersonInfoPresenter(PersonInfoContract.View view) {
         this.view = view;
         EventBus.getDefault().register(this);
@@ -272,7 +281,7 @@
     @Override
     public void getSceneData() {
         // Errors are ignored here, so a failed fetch leaves the scene display and userTagInfo
-        // unchanged.
+        // unchanged. A waiting scene is kept as well, for the next fetch that succeeds.
         subscribeAsync(PersonalRepository.getUserTagInfo().rxRemote(), new Observer<UserTagInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -282,6 +291,12 @@
             @Override
             public void onNext(UserTagInfo userTagInfo) {
                 PersonInfoPresenter.this.userTagInfo = userTagInfo;
+                if (pendingSceneTags != null) {
+                    // The answer may have been prepared before the announced edit, so the
+                    // announced scene wins once.
+                    userTagInfo.setCompletedUserTagId(pendingSceneTags);
+                    pendingSceneTags = null;
+                }
                 view.updateScene(userTagInfo.getUserScene());
             }
 
@@ -298,32 +313,45 @@
     }
 
     /**
-     * Runs on the main thread. Only the first non-empty field is applied, in this order: birthday,
-     * then a sex other than 0, then scene. For example, an event that carries both a birthday and
-     * a sex of 1 updates only the birthday.
+     * Runs on the main thread. Every field that the event carries is applied, in this order:
+     * birthday, then a sex other than 0, then scene. For example, an event that carries both a
+     * birthday and a sex of 1 updates both, with a single save of the cached user. A scene that
+     * arrives before the tags are loaded is kept until getSceneData receives them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoChanged(UserInfoModifyEvent event){
-        if(!TextUtils.isEmpty(event.getBirthday())){
+        final boolean hasBirthday = !TextUtils.isEmpty(event.getBirthday());
+        final boolean hasSex = event.getSex() != 0;
+
+        if(hasBirthday || hasSex){
             UserInfo userInfo = UserRepository.getUserInfo().local();
             if(userInfo != null) {
-                userInfo.setBirth(event.getBirthday());
+                if(hasBirthday) {
+                    userInfo.setBirth(event.getBirthday());
+                }
+                if(hasSex) {
+                    userInfo.setGender(event.getSex());
+                }
                 UserRepository.saveUserInfo(userInfo).local();
             }
+        }
+        if(hasBirthday){
             view.updateBirthday(event.getBirthday());
-        }else if(event.getSex() != 0){
-            UserInfo userInfo = UserRepository.getUserInfo().local();
-            if(userInfo != null) {
-                userInfo.setGender(event.getSex());
-                UserRepository.saveUserInfo(userInfo).local();
-            }
+        }
+        if(hasSex){
             view.updateSex(event.getSex());
-        }else if(!TextUtils.isEmpty(event.getScene())){
+        }
+
+        if(!TextUtils.isEmpty(event.getScene())){
+            // Parsed here even when it has to wait, so a malformed scene fails with the event that
+            // brought it and not in the tag fetch.
+            List<UserTagInfo.CompletedUserTagIdBean> completedUserTagId =
+                    new Gson().fromJson(event.getScene(), new TypeToken<List<UserTagInfo.CompletedUserTagIdBean>>() {}.getType());
             if(userTagInfo != null){
-                List<UserTagInfo.CompletedUserTagIdBean> completedUserTagId =
-                        new Gson().fromJson(event.getScene(), new TypeToken<List<UserTagInfo.CompletedUserTagIdBean>>() {}.getType());
                 userTagInfo.setCompletedUserTagId(completedUserTagId);
                 view.updateScene(userTagInfo.getUserScene());
+            }else{
+                pendingSceneTags = completedUserTagId;
             }
         }
     }
